On the login screens, each user action switches the shared loading UI on and off by itself. If two requests overlap, the first to finish hides the loading UI while the other is still pending. If a request ends with an exception, the loading UI is never hidden. A failure also reaches the screen only as a toast, so the screen cannot tell which action failed.

Keep the loading UI up until the last user action has ended, however it ends. Let screens observe which actions are running and the latest failure with its text, forgotten when that action is retried. Toasts, success results and existing calls stay as they are.

The four user actions, login, wxLogin, sendCaptcha and resetPassword, all follow one pattern. Each calls showLoadingUI(true), sends a request through ApiClient, handles success and failure in callbacks, calls procceed() and then calls showLoadingUI(false). Each copy is written as if it were the only action running, although nothing in these functions prevents a second one from starting while the first is pending.

That assumption causes the first problem. Suppose the user asks for a captcha and then starts a password login before the captcha request has returned. Under the present lines the calls are showLoadingUI(true) from sendCaptcha, showLoadingUI(true) from login, and then showLoadingUI(false) as soon as the captcha request ends. The login request is still pending at that moment, but its loading UI has probably gone, unless the base class counts the calls, which I would have to check.

The second problem is the position of showLoadingUI(false). It is an ordinary statement after procceed(), so it runs only when procceed() returns normally. requestSafely probably turns most errors into the doFailure callback, but an exception thrown inside a callback, for example by an observer of loginState, may still escape. In that case the closing call is skipped and the screen is left in its loading state.

The third gap is in what the screen can learn about a failure. The doFailure callbacks of the user actions only call showToast. The comments on resetPasswordState and sendCaptchaState say so plainly: both are only ever set to true, and a failure shows up only as a toast. A screen that wants to re-enable the captcha button or mark the password field after a failure has nothing to observe.

All three problems come from the same missing piece, which is that the view model keeps no record of its user actions. I therefore add that record instead of patching the four functions separately. LoginAction names the four actions, runningActions holds those that have not ended, and failureState holds the most recent failure as an ActionFailure with the action and its message.

A private launchUserAction takes over the part that is repeated today. It calls launchOnUI, registers the action, runs the block and removes the action in a finally clause. The finally clause matters more now than a simple cleanup would, because an action left in runningActions by an exception would keep the loading UI up for every later action too. The exception itself still propagates into launchOnUI as it does today.

I keep runningActions as a list and not as a set. If the user taps login twice, two requests run, and a set would lose the entry when the first of them ended. With a list, the value is LOGIN, LOGIN during the overlap, and the minus operator removes one occurrence, so one LOGIN remains until the second request ends. Blocking the second tap in the view model would also avoid this, but it would silently drop a call that is accepted today, so I leave that decision to the screen.

The loading UI is switched only at the borders: on when the list is empty before an action starts, and off when the list is empty after an action ends. I could instead call showLoadingUI(true) at every start, as now, and only restrict the closing call. That would leave the calls unbalanced if the base class counts them, whereas one true matched by one false is right in either case.

For the captcha and login example, the new lines give this sequence. sendCaptcha finds an empty list, calls showLoadingUI(true) and sets the list to SEND_CAPTCHA. login finds one entry, leaves the loading UI alone and sets the list to SEND_CAPTCHA, LOGIN. When the captcha request ends, LOGIN remains and nothing is hidden. When the login request ends, the list is empty and showLoadingUI(false) is called once. A single action on its own still produces one true and one false.

The order inside endAction needs some care. LiveData can call its observers synchronously from setValue, and an observer of runningActions might start another action at once. If I published the empty list first and hid the loading UI afterwards, I could hide the loading UI of that new action. So endAction hides first and publishes second, and beginAction likewise shows the loading UI before it publishes the longer list.

For failures, failAction shows the toast first and then sets failureState, so the user sees the same text as before even if an observer misbehaves. Take a login whose failure arrives with a null msg. Today it shows the toast "登录失败" and leaves nothing to observe. With the new lines it shows the same toast, and failureState holds LOGIN with the message "登录失败". A non-null msg is used for both in the same way.

LiveData hands its current value to new observers, so a stale failure could reappear after a screen is recreated. beginAction therefore resets failureState to null when the action that failed is started again, which is why its type parameter is nullable. A failure of a different action is left in place, because starting a captcha request says nothing about an earlier failed login. I leave the error code out of ActionFailure, since the user actions ignore it today and the message is what the screen displays.

The public functions keep their names and parameters, so the login and password reset activities and the existing tests can go on constructing the view model and calling it as they do. The success fields are set exactly where they were. The header and the two field comments become wrong, because they describe the toast as the only sign of a failure and a loading UI handled per action, so I correct them. The version fetch stays outside this record, since it is not a user action.

A test should start two actions whose requests are held open, finish one, and check that the loading UI is still on and that runningActions holds only the other. It should also start the same action twice, and let a callback throw to confirm that the list is emptied and the loading UI goes off. For failures, it should check the action and text in failureState after a rejected login, that a retry resets the value to null, and that a captcha request in between does not.

@@ -2,9 +2,9 @@
  * A view model for the login screen. It fetches the app version when it is created, and it offers
  * password login, wx login, captcha sending and password reset, each as one request through the
  * shared ApiClient inside launchOnUI. Results are published through LiveData fields that the
- * screen observes. Each user action shows the loading UI before its request and hides it after
- * procceed() returns. Failures of user actions become toasts with a fallback text, while a failed
- * version fetch is only logged.
+ * screen observes. User actions share one loading UI, which stays up until the last running action
+ * has ended. Failures of user actions become toasts with a fallback text and are also published
+ * through failureState, while a failed version fetch is only logged.
  */
 package com.galverex.xbjj.login
 
@@ -26,6 +26,21 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The requests that a user can start. The version fetch is not one of them.
+     */
+    enum class LoginAction {
+        LOGIN,
+        WX_LOGIN,
+        SEND_CAPTCHA,
+        RESET_PASSWORD
+    }
+
+    /**
+     * A failed user action, with the same text that its toast shows.
+     */
+    data class ActionFailure(val action: LoginAction, val message: String)
+
+    /**
      * This field starts with a default LoginReq, so observers get a value at once. login() takes
      * its request as a parameter and does not read this field.
      */
@@ -36,17 +51,30 @@
     val wxLoginState: MutableLiveData<LoginResponse> = MutableLiveData()         // 微信登录
 
     /**
-     * This is only ever set to true. A failed reset leaves it unchanged and shows a toast instead.
+     * This is only ever set to true. A failed reset leaves it unchanged, shows a toast and is
+     * published through failureState.
      */
     val resetPasswordState: MutableLiveData<Boolean> = MutableLiveData()     // 重置密码
 
     /**
-     * This is only ever set to true on success, so a failed send is reported only through the
-     * toast.
+     * This is only ever set to true on success. A failed send is reported through the toast and
+     * failureState.
      */
     val sendCaptchaState: MutableLiveData<Boolean> = MutableLiveData()       // 发送验证码
 
     val versionLiveData: MutableLiveData<Int> = MutableLiveData()     //获取版本
+
+    /**
+     * The user actions that have not ended yet, in the order of their start. An action that runs
+     * twice at the same time is listed twice.
+     */
+    val runningActions: MutableLiveData<List<LoginAction>> = MutableLiveData(emptyList())     // 进行中的操作
+
+    /**
+     * The most recent failure of a user action. It goes back to null when that action is started
+     * again.
+     */
+    val failureState: MutableLiveData<ActionFailure?> = MutableLiveData()     // 操作失败
 
     /**
      * The version request is sent once per view model instance, as soon as it is built, before any
@@ -77,16 +105,14 @@
      * 密码登录
      */
     fun login(loginReq: LoginReq) {
-        launchOnUI {
-            showLoadingUI(true)
+        launchUserAction(LoginAction.LOGIN) {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 login(loginReq)
             }.doSuccess {
                 loginState.value = it
             }.doFailure { _, msg ->
-                showToast(msg?:"登录失败")
-            }.procceed()
-            showLoadingUI(false)
+                failAction(LoginAction.LOGIN, msg?:"登录失败")
+            }.procceed()
         }
     }
 
@@ -94,16 +120,14 @@
      * 微信登录
      */
     fun wxLogin(wxLoginReq: WxLoginReq){
-        launchOnUI {
-            showLoadingUI(true)
+        launchUserAction(LoginAction.WX_LOGIN) {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 wxLogin(wxLoginReq)
             }.doSuccess {
                 wxLoginState.value = it
             }.doFailure { _, msg ->
-                showToast(msg?:"登录失败")
-            }.procceed()
-            showLoadingUI(false)
+                failAction(LoginAction.WX_LOGIN, msg?:"登录失败")
+            }.procceed()
         }
     }
 
@@ -111,8 +135,7 @@
      * 发送验证码
      */
     fun sendCaptcha(mobile: String, captchaType: CaptchaType) {
-        launchOnUI {
-            showLoadingUI(true)
+        launchUserAction(LoginAction.SEND_CAPTCHA) {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 // Unlike the other calls, this body is built by hand as a JSON object with the
                 // fields "mobile" and "type". For example, mobile "123" gives
@@ -127,26 +150,63 @@
             }.doSuccess {
                 sendCaptchaState.value = true
             }.doFailure { _, msg ->
-                showToast(msg?:"发送验证码失败")
-            }.procceed()
+                failAction(LoginAction.SEND_CAPTCHA, msg?:"发送验证码失败")
+            }.procceed()
+        }
+    }
+
+    /**
+     * 密码设置
+     */
+    fun resetPassword(registerReq: RegisterReq) {
+        launchUserAction(LoginAction.RESET_PASSWORD) {
+            ApiClient.instance.requestSafely(UserApi::class.java) {
+                resetPassword(registerReq)
+            }.doSuccess {
+                resetPasswordState.value = true
+            }.doFailure { _, msg ->
+                failAction(LoginAction.RESET_PASSWORD, msg?:"密码设置失败")
+            }.procceed()
+        }
+    }
+
+    /**
+     * Runs block as a user action. The action is ended even if block throws, because an entry left
+     * in runningActions would keep the loading UI up for all later actions.
+     */
+    private fun launchUserAction(action: LoginAction, block: suspend () -> Unit) {
+        launchOnUI {
+            beginAction(action)
+            try {
+                block()
+            } finally {
+                endAction(action)
+            }
+        }
+    }
+
+    private fun beginAction(action: LoginAction) {
+        if (failureState.value?.action == action) {
+            failureState.value = null
+        }
+        val running = runningActions.value.orEmpty()
+        if (running.isEmpty()) {
+            showLoadingUI(true)
+        }
+        runningActions.value = running + action
+    }
+
+    private fun endAction(action: LoginAction) {
+        val remaining = runningActions.value.orEmpty() - action
+        // Hide before publishing, since an observer may start the next action at once.
+        if (remaining.isEmpty()) {
             showLoadingUI(false)
         }
-    }
-
-    /**
-     * 密码设置
-     */
-    fun resetPassword(registerReq: RegisterReq) {
-        launchOnUI {
-            showLoadingUI(true)
-            ApiClient.instance.requestSafely(UserApi::class.java) {
-                resetPassword(registerReq)
-            }.doSuccess {
-                resetPasswordState.value = true
-            }.doFailure { _, msg ->
-                showToast(msg?:"密码设置失败")
-            }.procceed()
-            showLoadingUI(false)
-        }
+        runningActions.value = remaining
+    }
+
+    private fun failAction(action: LoginAction, message: String) {
+        showToast(message)
+        failureState.value = ActionFailure(action, message)
     }
 }
